A request to add an account of the sync type, or to confirm its credentials, never gets an answer: the authenticator neither produces a result nor reports a failure, so the caller can wait indefinitely. Both requests should fail promptly with the platform's unsupported-operation error and a message naming the operation. Neither operation needs to become supported, and direct callers should still get null back.

Both addAccount and confirmCredentials in Authenticator consist of a bare return null and never touch the AccountAuthenticatorResponse they receive. In the contract of AbstractAccountAuthenticator, null does not mean "no" or "nothing to do". It means the result will be delivered later through that response. The framework therefore forwards nothing when it sees null and goes on waiting for a call that this class never makes. The class comment says the authenticator declines every operation, but for these two the refusal never reaches anyone.

Take addAccount with the account type "com.example.sync". Today it returns null, the response stays unused, and whoever holds the future from AccountManager has nothing to wake it. With the new behaviour the response receives onError with ERROR_CODE_UNSUPPORTED_OPERATION and the text "addAccount is not supported", and the method then returns null. The null is now truthful, because the answer has gone through the response. AccountManager turns that code into an AuthenticatorException caused by an UnsupportedOperationException when the caller asks the future for its result. confirmCredentials for an account named ACSync behaves the same way, with "confirmCredentials is not supported" as the message.

I considered simply throwing UnsupportedOperationException, which the comments say the remaining operations do. The framework would translate that into the same error code, but anyone calling these two methods directly would start seeing an exception where they get null today. Reporting through the response keeps the return value and uses the channel the contract provides. Returning a Bundle with an error code inside is another documented form, but I believe not every platform version turns such a bundle into an error for the caller, whereas onError states the failure outright. For confirmCredentials, a false boolean result would also end the wait, but it would suggest that a credential was checked and found wrong, when no check takes place at all.

The two refusals differ only in the operation name, so one small private helper in Authenticator can send the error and return the null that both methods pass on. It needs the AccountManager import for the error code. The comment at the top and the one on Authenticator both describe these methods as merely returning null, which would hide the important part, so both have to say that the response is answered. The helper's own comment should explain why null is right there, since a bare null is what causes the problem now. The response is used without a guard, because the framework supplies one with each request.

A test should call each method with a mocked response and check that onError is called exactly once with the unsupported-operation code and the right operation name, that onResult is never called, and that the return value is null. On a device, it is also worth checking that the future from AccountManager.addAccount for this account type finishes with an AuthenticatorException caused by UnsupportedOperationException instead of staying pending.

@@ -2,7 +2,8 @@
  * An Android bound service that gives the account framework an authenticator, plus a helper that
  * builds the sync account. onCreate makes the authenticator and onBind returns that
  * authenticator's binder, so binding depends on onCreate having run first. The authenticator's
- * addAccount and confirmCredentials return null, and each of its other operations throws
+ * addAccount and confirmCredentials report an unsupported-operation error through the response
+ * they are given and return null, and each of its other operations throws
  * UnsupportedOperationException.
  */
 package com.torbero.sdk.internal.accounts;
@@ -10,6 +11,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -64,22 +66,36 @@
 
     /**
      * An inner class, so each instance holds a reference to its enclosing service. It declines
-     * every operation: two return null and the rest throw.
+     * every operation: addAccount and confirmCredentials send an error through their response,
+     * and the rest throw.
      */
     public class Authenticator extends AbstractAccountAuthenticator {
         public Authenticator(Context context) {
             super(context);
         }
 
+        /**
+         * Tells the caller that the operation is not supported. The framework takes a null result
+         * to mean that the answer is delivered through the response, so the error has to be sent
+         * there or the caller keeps waiting.
+         *
+         * @return always null, for the operation to return as its own result
+         */
+        private Bundle declineOperation(AccountAuthenticatorResponse response, String operation) {
+            response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    operation + " is not supported");
+            return null;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            return declineOperation(response, "addAccount");
         }
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            return null;
+            return declineOperation(response, "confirmCredentials");
         }
 
         @Override
